When the comment list for a post fails to load, nothing records why. The failure callback for the list request does nothing, and a request sent without a post id goes out unremarked. The screen simply keeps spinning. We want log output that shows which post was requested and, on failure, the error text. Deep-link opens with a missing or broken post id then become diagnosable.

Today getCommentsApi turns on the swipe spinner and fires the listPostComment request with putAPIParamsForComments. That map holds nothing but post_id. The comment above the spinner call says handler case 2 clears it through stopSwipeRefresh. The only failure listener for this request is exceptionComments, and its handleException body is empty. So when the request fails, the user sees a spinner that probably never stops and an empty list. No log line, toast or dialog says whether the network, the server or the input was at fault.

The input is a plausible cause. post_id comes either from the modal or from getQueryParameter("postid") on a VIEW deep link. For an absent parameter getQueryParameter returns null, so a malformed shared link sends a null post id. A modal with an empty id sends "". Neither case is visible anywhere once the request is queued.

I want diagnostics at both ends of this one request, using android.util.Log with a class-level tag. Before sending, getCommentsApi should warn when post_id is null or empty. The warning should include IsDeepLink and fragmentName, so the log shows whether the bad id came from a shared link or from a list screen. A valid id should produce a debug line naming the post. In exceptionComments I log at error level with the post id and the string the failure listener already receives.

I considered surfacing the failure to the user instead, or stopping the spinner in the failure listener. Both change visible behavior, and this task is only about being able to see what happened, so I keep the UI exactly as it is. I also leave the handler's e.printStackTrace() calls alone. All but case 2's belong to other flows, and the comment-list failure listener is where the silent failure sits.

Edge cases: the null check must come before equals, because post_id can genuinely be null on a deep link. String concatenation with a null responseJson just prints "null", so the error line cannot throw. The request itself, its parameters, the URL and the spinner call all stay the same.

Example: a deep link without postid leaves post_id null. Today the request goes out and, if it fails, nothing is logged. With the new lines there is a warning "Requesting comments without a post id (deepLink=true, fragmentName=)". A failure then adds an error "Comment list request failed for post null: …" with the failure text. With modal id "57" there is a debug line "Requesting comments for post 57", and only a failure adds the error line. A test could drive getCommentsApi with a null and a non-empty post_id and check which log level fires. It could also invoke exceptionComments.handleException with a message and check that the message appears in the error entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -244,7 +245,16 @@
 
 		}
 	}
+	private static final String TAG = "CommentsActivity";
+
 	private void getCommentsApi() {
+		// A deep link without a "postid" parameter leaves post_id null, and a modal without an id
+		// leaves it empty; the server cannot match a post either way, so record it before sending.
+		if(post_id == null || post_id.equals("")){
+			Log.w(TAG, "Requesting comments without a post id (deepLink=" + IsDeepLink + ", fragmentName=" + fragmentName + ")");
+		} else{
+			Log.d(TAG, "Requesting comments for post " + post_id);
+		}
 		// Shows the spinner as a loading indicator. Handler case 2 clears it through
 		// stopSwipeRefresh.
 		swipe_refresh.setRefreshing(true);
@@ -281,7 +291,9 @@
 
 		@Override
 		public void handleException(String responseJson) {
-
+			// Nothing is shown to the user here, so the log is the only trace of why the comment
+			// list never loaded.
+			Log.e(TAG, "Comment list request failed for post " + post_id + ": " + responseJson);
 		};
 
 	};
